The order detail bean hands out the price change as an unsigned amount next to a bare type number (1 for taken off, 2 for added). Every screen has to decode the sign itself, and the screens do not agree. One always writes a "+" in front of the amount. Another branches on type 2. Nothing defines what a missing amount or any other type means. Getting a goods total means walking the parcel items and the unshipped items separately. The bean should answer these itself: the change with its sign applied, every item in one list, each item's line amount and the goods total.

Right now the bean only carries what the server sends. The money comes as four BigDecimal fields: orderAmount, deliveryFee, couponAmount and changedAmount. The comments already spell out the rule for the last one. changedAmountType 1 means changedAmount was taken off the order, and 2 means it was added, so 3.00 with type 1 means 3.00 off. That rule lives only in a comment, though. getChangedAmount returns the bare, unsigned figure and getChangedAmountType returns the bare int, so every reader of the bean has to apply the rule again.

That repetition is already going wrong. The order detail screen writes "+¥ " in front of the formatted changedAmount. The to-pay screen checks getChangedAmountType() == 2 in an else-if branch. On the detail screen, a 3.00 discount of type 1 probably shows up as "+¥ 3.00", which states the opposite of what the bean's own comment says. Neither screen has any defined answer when the type is something other than 1 or 2, for instance 0 when the price was never changed, or when changedAmount is missing from the answer and stays null. The cause is the same every time: the bean holds the meaning of its fields but does not expose it.

The items have the same shape of problem. The shipped ones sit under packages as PackagesBean.OrderItemsBean, and the unshipped ones sit under unShipOutOrderItems as UnShipOutOrderItemsBean. OrderItemsBean only extends UnShipOutOrderItemsBean, so they are the same kind of item. Still, anyone who wants every item or a price total has to walk two lists of two declared types, and has to remember to skip packages that carry no item list.

I want the bean to own these rules. First, a signed change: negative for type 1, positive for type 2, and zero for any other type or when changedAmount is null. Second, a list of every item, with the parcel items first, parcel by parcel, followed by the unshipped ones. Third, a line amount per item, sellPrice times productQty. Fourth, a goods total that adds up those line amounts over the combined list. The existing getters stay exactly as they are, so the to-pay screen's branch and the detail screen's text keep compiling and keep getting what they get today. Moving the screens onto the new answers is a separate step.

One option the code suggests is to fix the sign in each screen: swap the detail screen's fixed "+" for a branch on the type. That repairs one symptom and leaves the rule duplicated, and the next screen to show this amount would have to learn it again. Another option is to turn changedAmount into a signed value while reading the answer. That would break the detail screen, which relies on getChangedAmount being the unsigned figure paired with the type. It would also put the bean out of step with what the server sends and what it expects back. Adding read-only methods changes neither.

For the type numbers, I add two named constants, CHANGED_AMOUNT_TYPE_OFF = 1 and CHANGED_AMOUNT_TYPE_ON = 2, and switch on them. The bean is filled from JSON by field name. Static fields are left out of that mapping, and plain methods are not fields, so the stored and transmitted shape of the bean stays the same. I add no instance field at all.

Examples with the new lines. With changedAmount 3.00 and type 1, the signed change is -3.00, since negate keeps the scale of two. With type 2 it is 3.00. With type 0, or with changedAmount null, it is BigDecimal.ZERO. Under the present lines none of this comes from the bean. A caller gets 3.00 and 1 and has to work out the rest, and the detail screen's fixed "+" gives "+¥ 3.00" for the discount.

For the total, take one package holding an item at sellPrice 12.50 with productQty 2, plus one unshipped item at 8.00 with productQty 1. The line amounts are 25.00 and 8.00, because multiplying a scale-two value by BigDecimal.valueOf of an int keeps scale two. The goods total is 33.00. The combined list holds the package item first and then the unshipped one. Today the only way to get that 33.00 is to write both loops in the caller.

Edge cases. packages or unShipOutOrderItems may be null when the server leaves them out, so the combined list skips a null list, a null package, or a package whose orderItems is null. The goods total skips null entries inside the lists. An item with a null sellPrice counts as zero instead of throwing, so one broken line does not wipe out the whole total. The combined list is a fresh ArrayList, so a caller that sorts or filters it cannot disturb the lists the bean holds. That needs the one new import, java.util.ArrayList.

Zero comes back as BigDecimal.ZERO, which has scale zero. The existing field comment already warns that equals treats 0 and 0.00 as unequal. So a caller that checks whether there is a price change at all has to use compareTo(BigDecimal.ZERO) != 0 or signum(), not equals against a parsed "0.00". I state this in the method's comment, so nobody carries the equals habit over.

I am not adding a computed payable amount. The bean does not say whether orderAmount already includes the delivery fee, the coupon and the change. Inventing a formula could easily disagree with the server, and the to-pay screen already takes orderAmount as its total. The goods total is only the sum of the item lines, and its comment says exactly that.

The comments that become incomplete need updating. The class comment should mention that the bean now works out the signed change and the goods figures. The changedAmountType comment should say how an unknown type is treated. The changedAmount comment should point to the signed form. The OrderItemsBean comment should note that the combined list holds those items together with the unshipped ones. The existing statements in these comments stay true.

A test should pin down several things. Type 1 with 3.00 gives a value that compares equal to -3.00. Type 2 gives 3.00. Type 0 and a null amount give zero. The combined list keeps package order first, with the unshipped items after, and skips null lists and null packages. The goods total for the 12.50 × 2 plus 8.00 × 1 case compares equal to 33.00. A null sellPrice adds nothing. The unchanged getters still return the raw server values.

@@ -1,13 +1,16 @@
 package com.ixvolor.app.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds one order's detail answer: code and status, a creation time already formatted as text, the
  * money amounts, seconds left to pay, receiver data, whether it was commented, and its items split
  * into shipped parcels and not yet shipped items. A parcel item has the same fields as an
- * unshipped one, since OrderItemsBean only extends it.
+ * unshipped one, since OrderItemsBean only extends it. The bean also works out what its fields
+ * mean together: the price change with its sign applied, every item in one list, each item's
+ * line amount and the goods total, so screens need not repeat those rules.
  */
 public class OrderDetailBean {
 	private String orderCode;
@@ -20,13 +23,19 @@
 	private BigDecimal orderAmount;
 	private BigDecimal deliveryFee;
 	private BigDecimal couponAmount;
-	/**
-	 * 1 when changedAmount was taken off the order, 2 when it was added.
+	/** changedAmountType when changedAmount was taken off the order. */
+	public static final int CHANGED_AMOUNT_TYPE_OFF = 1;
+	/** changedAmountType when changedAmount was added to the order. */
+	public static final int CHANGED_AMOUNT_TYPE_ON = 2;
+	/**
+	 * 1 (CHANGED_AMOUNT_TYPE_OFF) when changedAmount was taken off the order, 2
+	 * (CHANGED_AMOUNT_TYPE_ON) when it was added. getSignedChangedAmount treats any other value as
+	 * no change.
 	 */
 	private int changedAmountType;
 	/**
 	 * Read with changedAmountType: 3.00 with type 1 means 3.00 off, and with type 2 it means 3.00
-	 * on top.
+	 * on top. getSignedChangedAmount gives it with that sign already applied.
 	 */
 	private BigDecimal changedAmount;
 	/**
@@ -75,6 +84,25 @@
 		return changedAmount;
 	}
 
+	/**
+	 * The price change with its sign applied: negative when changedAmount was taken off (type 1),
+	 * positive when it was added (type 2), and zero for any other type or when no amount came.
+	 * The zero is BigDecimal.ZERO, so test it with compareTo or signum, not equals.
+	 */
+	public BigDecimal getSignedChangedAmount() {
+		if (changedAmount == null) {
+			return BigDecimal.ZERO;
+		}
+		switch (changedAmountType) {
+			case CHANGED_AMOUNT_TYPE_OFF:
+				return changedAmount.negate();
+			case CHANGED_AMOUNT_TYPE_ON:
+				return changedAmount;
+			default:
+				return BigDecimal.ZERO;
+		}
+	}
+
 	public int getLeftPaySeconds() {
 		return leftPaySeconds;
 	}
@@ -101,6 +129,40 @@
 
 	public List<UnShipOutOrderItemsBean> getUnShipOutOrderItems() {
 		return unShipOutOrderItems;
+	}
+
+	/**
+	 * Every item of the order in one list: first those in packages, parcel by parcel, then those
+	 * not yet shipped. Missing lists and packages are skipped. The list is a new copy; changing it
+	 * leaves the bean alone.
+	 */
+	public List<UnShipOutOrderItemsBean> getAllItems() {
+		List<UnShipOutOrderItemsBean> all = new ArrayList<>();
+		if (packages != null) {
+			for (PackagesBean pack : packages) {
+				if (pack != null && pack.getOrderItems() != null) {
+					all.addAll(pack.getOrderItems());
+				}
+			}
+		}
+		if (unShipOutOrderItems != null) {
+			all.addAll(unShipOutOrderItems);
+		}
+		return all;
+	}
+
+	/**
+	 * Sum of the line amounts of every item, shipped and unshipped alike. It is the goods only;
+	 * delivery fee, coupon and price change are not in it.
+	 */
+	public BigDecimal getGoodsAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (UnShipOutOrderItemsBean item : getAllItems()) {
+			if (item != null) {
+				total = total.add(item.getLineAmount());
+			}
+		}
+		return total;
 	}
 
 	public static class PackagesBean {
@@ -120,7 +182,7 @@
 			return orderItems;
 		}
 
-		/** The same item, once it is in a parcel. */
+		/** The same item, once it is in a parcel; getAllItems lists it with the unshipped ones. */
 		public static class OrderItemsBean extends UnShipOutOrderItemsBean {
 		}
 	}
@@ -156,5 +218,15 @@
 		public List<String> getAttributes() {
 			return attributes;
 		}
+
+		/**
+		 * sellPrice times productQty, exact since both stay BigDecimal; zero when no price came.
+		 */
+		public BigDecimal getLineAmount() {
+			if (sellPrice == null) {
+				return BigDecimal.ZERO;
+			}
+			return sellPrice.multiply(BigDecimal.valueOf(productQty));
+		}
 	}
 }
